An app template card in the chat shows every field the message carries, one line each, however many there are. An app that sends a long record pushes the rest of the conversation off the screen. Long cards should open folded: when a card has more than six field lines, show the first five and a last line that says how many more there are. Tapping that line shows all fields, and tapping it again folds them. Cards with six or fewer fields must look as they do now. A card the reader has opened should stay open when the same message is refreshed.

The card draws its fields by walking the "data" list of the message body and adding one TextView to mLlContent for every entry that is a Map. Nothing in that loop bounds the number of rows, so the height of the card is decided entirely by the sending app. A message with three fields makes a compact card, and a message with forty makes a wall of text that the reader has to scroll past each time. The first few fields usually carry the gist, so a folded form with a way to see the rest fits what the card is for.

The limit has to apply to rows that are really drawn, not to raw list entries. The present loop skips anything that is not a Map, so the size of the "data" list can be larger than the number of lines on screen. If I counted raw entries, the remaining count could promise lines that never appear. I therefore gather the usable entries first, in the same order and with the same type test, and decide on folding from the size of that collection. The text of each line is built exactly as before, including the way a missing value comes out as "null", because that is a separate matter.

The folding line itself takes up a row, which matters at the boundary. With five visible rows, folding a card of six would hide one field and put a line in its place, so the card would be no shorter and would say less. I fold only when there are more than six usable fields, which means at least two are hidden whenever the card is folded.

Take a body whose "data" holds twelve maps. Today that gives twelve rows. With the change the card opens with the first five and a sixth line reading "+7 ▼". A tap rebuilds it as twelve rows followed by "▲", and another tap returns it to five and "+7 ▼". Now take a list of seven entries where one is the plain string "x". Today it gives six rows because the string is skipped. With the change there are six usable fields, six is not more than six, and the card shows the same six rows with no extra line.

The open or folded state cannot live only in the rows, since they are thrown away and recreated on every bind. It needs a field on the view. The view is also rebound to different messages, so a bare flag would leak: opening one card and scrolling could leave an unrelated message open in the same view. I compare the delivery id of the message bound before with that of the incoming one, and reset the flag when they differ. This check has to run before mMessage is overwritten, otherwise it would compare the new message with itself and never reset anything.

When the ids match, the flag survives. That covers the case where the same message is bound again while the reader is looking at it, and a card that snapped shut at that moment would be irritating. The price is that an opened card which is recycled for another message comes back folded. I considered remembering opened ids in some shared collection, but that adds state with a lifetime nobody owns, and folded is a sensible resting position for a card that has left the screen.

Two messages that both lack a delivery id would count as the same one and share the state. The comparison tolerates nulls, so nothing fails there; the worst outcome is a long card that opens unfolded, which is how every card looks today. Messages that reach the chat list probably always have an id, so I see no reason to build more around it.

A tap should only redo the rows. The title, the time and the app's name and avatar do not depend on the folding state, and loading the avatar again for a tap would be wasteful. So the part of the bind that clears and fills mLlContent becomes a step of its own, used both by the bind and by the tap. Because it begins by removing all children, the row that was tapped goes away together with the others and a fresh one takes its place.

An alternative is to create every row and switch the visibility of those past the fifth. That makes the tap cheaper, but it still builds forty views for a card that shows five, and it needs bookkeeping about which children are fields and which is the folding line. Rebuilding matches how the card already works. I also prefer this to capping each line's length, since the issue is the number of fields and a cut value could mislead.

For the wording of the last line I use a number and an arrow, not a phrase. A sentence would need translated string resources, which live outside this class, while "+7 ▼" reads the same in any language. Only this line gets a click listener, so the field rows behave under touch as they do today. The folding line takes its own touches, so a long press on it probably does not reach whatever the chat attaches to the whole card; that is worth trying by hand on a device.

Construction is untouched: MessageChatViewFactory creates the view from a context and a session, and that call stays valid. A test should pin down the row count for zero, six, seven and twelve usable fields, with a non-map entry mixed in near the limit. It should also tap the last row twice and check both texts, bind the same id again while open and expect all rows, then bind a different long message and expect it folded.

@@ -5,6 +5,7 @@
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,14 +20,21 @@
 import com.selnotro.atwork.utils.AvatarHelper;
 import com.selnotro.atwork.utils.TimeViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Draws an app template card from the message's raw data, rebuilding the field rows from scratch
- * on each bind.
+ * on each bind. A card with many fields opens folded, with a last row that shows or hides the rest.
  */
 public class TemplateMessageView extends RelativeLayout implements ChatDetailItemDataRefresh {
+
+    /**
+     * Field rows shown on a folded card. A card with just one more is not folded, since the toggle
+     * row would take the place of the row it hides.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
 
     /**
      * May be null; then the app name and avatar are left as they were.
@@ -41,6 +49,11 @@
 
     private ChatPostMessage mMessage;
 
+    /**
+     * Whether the reader has unfolded the card of mMessage.
+     */
+    private boolean mExpanded;
+
     public TemplateMessageView(Activity activity, Session session) {
         super(activity);
         mSession = session;
@@ -54,6 +67,11 @@
 
     @Override
     public void refreshItemView(ChatPostMessage message) {
+        // The view is reused for other messages, which must open folded; a rebind of the same
+        // message keeps what the reader chose.
+        if (null == mMessage || !TextUtils.equals(mMessage.deliveryId, message.deliveryId)) {
+            mExpanded = false;
+        }
         mMessage = message;
         if (null != mSession) {
             mTvAppName.setText(mSession.name);
@@ -61,7 +79,13 @@
         }
         mTvTitle.setText(message.getSessionShowTitle());
         mTvDate.setText(TimeViewUtil.getTimeOnlyView(getContext(), message.deliveryTime));
+        refreshFields(message);
+    }
 
+    /**
+     * Rebuilds only the field rows, on a bind and on a tap of the toggle row.
+     */
+    private void refreshFields(ChatPostMessage message) {
         // Clearing first is required because the same view is rebound; without it, each bind would
         // append another set of rows below the old ones.
         mLlContent.removeAllViews();
@@ -70,18 +94,26 @@
         // gives one row "Amount: 12", and the string entry is skipped.
         Object body = null == message.originalRawMessageData ? null : message.originalRawMessageData.get("body");
         Object data = body instanceof Map ? ((Map<?, ?>) body).get("data") : null;
+        List<Map<?, ?>> fields = new ArrayList<>();
         if (data instanceof List) {
             for (Object item : (List<?>) data) {
-                if (!(item instanceof Map)) {
-                    continue;
+                if (item instanceof Map) {
+                    fields.add((Map<?, ?>) item);
                 }
-                Map<?, ?> field = (Map<?, ?>) item;
-                TextView line = new TextView(getContext());
-                // String concatenation turns a missing key or value into the text "null", so {key:
-                // "Amount"} shows "Amount: null".
-                line.setText(field.get("key") + ": " + field.get("value"));
-                mLlContent.addView(line);
             }
+        }
+
+        boolean foldable = fields.size() > FOLDED_ROW_COUNT + 1;
+        int shown = foldable && !mExpanded ? FOLDED_ROW_COUNT : fields.size();
+        for (Map<?, ?> field : fields.subList(0, shown)) {
+            TextView line = new TextView(getContext());
+            // String concatenation turns a missing key or value into the text "null", so {key:
+            // "Amount"} shows "Amount: null".
+            line.setText(field.get("key") + ": " + field.get("value"));
+            mLlContent.addView(line);
+        }
+        if (foldable) {
+            addToggleRow(fields.size() - shown);
         }
     }
 
@@ -101,4 +133,21 @@
     public String getMsgId() {
         return null == mMessage ? null : mMessage.deliveryId;
     }
+
+    /**
+     * Adds the last row of a long card: "+7" and a down arrow while 7 rows are hidden, an up arrow
+     * when all are shown.
+     */
+    private void addToggleRow(int hidden) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(hidden > 0 ? "+" + hidden + " \u25BC" : "\u25B2");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshFields(mMessage);
+            }
+        });
+        mLlContent.addView(toggle);
+    }
 }
